The email and password flow accepts unusable input. A blank email on the registration email step counts as a step forward. A blank email or an empty password, at login or registration, still switches the screen to loading as if it could be sent. An email with spaces around it is stored with them.

Emails should be stored without surrounding whitespace. Without an email, the user should stay on the registration email step, or return to it from the password step. Login and registration must not show loading for a blank email or empty password. Passwords must stay exactly as typed.

The listeners in this flow pass whatever the child screens give them straight into `accountData`. `proceedRegistrationWithEmail`, `proceedRegistrationWithEmailAndPassword` and `processWithLoginInput` all assign `email` unchanged, and the latter two assign `password` unchanged as well. The only test that can refuse the values comes later, in `login` and `register`, and there it is only a comparison with null. The listener parameters are non-null `String` values, so for input that has just been typed those two comparisons can never fail. The cases that really occur, an empty field or one with only spaces, pass straight through.

At login, suppose the child hands over the email `"   "` and the password `""`. Both are stored as they are, neither is null, and if no send is pending and nobody is logged in, `login` calls `showLoadingState`, turns on the progress ring and returns true. The user sees a loading screen for credentials that cannot work. With the new lines the email is stored as `""`, `canSendAccountData` returns false, and `login` returns false before it touches the child or the ring. The form simply stays as it is.

The registration email step has a different symptom. `proceedRegistrationWithEmail` stores the value and always calls `showFragmentForCurrentMode` with `AnimationType.ForwardNavigation`. Its comment says that the password step is picked because the stored email is non-blank, so a blank one breaks that assumption. The routing then probably falls back to another email step, which slides in as if the user had moved on. I want a blank email to cause no navigation at all.

Surrounding whitespace is the quieter case. Keyboards with autocomplete often add a trailing space, so `"ann@example.com "` is realistic input. Today it is stored with the space, and `createRegistrationPasswordFragment` and the request probably both receive it that way. With `trim()` in all three listener paths, `accountData.email` becomes `"ann@example.com"`. Trimming on entry is better than trimming at each reader, because everything that reads `accountData` then sees the same address.

I leave the password alone apart from refusing an empty one. A space can be a legitimate character in a password, even at either end, and trimming it would lock out someone whose password really contains one. For the same reason the guard uses `isNullOrEmpty` for the password but `isNullOrBlank` for the email. A password of three spaces is therefore still accepted, as it is now, and whether it is correct is for the authentication service to decide.

On the email step I store the trimmed value even when it is empty, and only then stop. The alternative is to return before the assignment and keep the previous email. That would go wrong for a user who entered an address earlier, came back and cleared the field: `accountData` would still hold the old address, and a later choice of step based on it could lead to a password screen for an address the user has removed. Storing `""` keeps the data in line with what is on the screen.

When the email step stays in place, I call `showInputState` on the current child. Until now a blank submission led to another call of `showFragmentForCurrentMode`, which probably built a fresh child, so any change the old child made to its own look on submit did not matter. Now the same child remains, and it has to be ready for another attempt. `handleJoinProcessFinished` already makes the same call, so it should be harmless on a child that is in its input state anyway.

The password step needs its own answer, because its listener hands back an email together with the password. If that email is blank, refusing to register and staying there could leave the user stuck, since I have not checked whether that child lets the email be changed. So I show the child from `createRegistrationEmailFragment` with `AnimationType.BackwardNavigation`, which is the step that asks for the missing value. This should be rare, because the password child is created with the stored email, but the callback signature allows it.

The guards in `login` and `register` are the same four conditions written out twice. Extending each copy would work, but the rule for a usable email and password could then drift apart between the two. I move the conditions into one private function, `canSendAccountData`, and both callers ask it. The order stays the same: the pending flag first, then `AuthenticationManager.isLoggedIn()`, then the email and the password. Null is still refused, because `isNullOrBlank` and `isNullOrEmpty` both cover it. What follows the guard, the loading state and the ring, does not change.

I do not add an email format check. A pattern in this fragment would be a second opinion next to whatever the children and the server apply, and it could reject valid addresses. The children may also disable their buttons for empty fields, which still has to be checked. Even if they do, this fragment decides when to move on and when to show loading, so it should not depend on that. I also show no new message, because a fitting text belongs next to the input field in the child.

Some comments need to follow the behaviour. The one on the prefilled email step says that stepping back keeps what was typed, which is no longer exact once the whitespace is gone. The description of `login` speaks only of null values, and the file header says only that input is written into `accountData`. All three should describe the new rule.

A test should drive the listeners and check both the stored data and the child. `"  ann@example.com "` on the email step must store `"ann@example.com"` and move on, while `"   "` must store `""` and keep the same child instance. On the password step, a blank email must bring up the email step. Login with a valid email and `""` must not call `showLoadingState`, whereas a password of `" pw "` must be stored with both spaces and must reach the loading state.

@@ -1,8 +1,10 @@
 /*
  * Hosts one child screen at a time in fragment_container and routes among the login, registration
  * email and registration password steps. It picks the step from the account mode and the stored
- * email. Children hand input back through listeners, which write it into accountData before moving
- * on or calling login or register. Those calls check guards and then switch the child and the
+ * email. Children hand input back through listeners, which write it into accountData, the email
+ * without surrounding whitespace, before moving on or calling login or register. Registration
+ * can't get past the email step without an email. Those calls, login and register, check guards,
+ * which also refuse a blank email or an empty password, and then switch the child and the
  * toolbar ring to loading. The logged-in, registered and error callbacks switch them back and
  * finish the flow on success. currChildFragment is null until the first child is shown, and the
  * start paths build a child only while it is null.
@@ -99,6 +101,17 @@
 	// endregion
 
 	// region Private Functions
+	/**
+	 * False while a send is pending, while an account is logged in, or when the stored email is
+	 * blank or the stored password is empty. Spaces count as password characters.
+	 */
+	private fun canSendAccountData(): Boolean {
+		return !this.isSendingAccountData &&
+				!AuthenticationManager.isLoggedIn() &&
+				!this.accountData.email.isNullOrBlank() &&
+				!this.accountData.password.isNullOrEmpty()
+	}
+
 	private fun createLoginFragment(): LoginWithEmailAndPasswordFragment = LoginWithEmailAndPasswordFragment.newInstance(object : LoginWithEmailAndPasswordFragment.Listener {
 		override fun continueWithValues(email: String, password: String) {
 			processWithLoginInput(email, password)
@@ -107,7 +120,7 @@
 
 	private fun createRegistrationEmailFragment(): RegisterWithEmailAndPasswordSetEmailFragment {
 		// Prefilled with the stored email, so stepping back from the password step keeps what was
-		// typed.
+		// typed, apart from surrounding whitespace.
 		val fragment = RegisterWithEmailAndPasswordSetEmailFragment.newInstance(this.accountData.email)
 		fragment.listener = object : RegisterWithEmailAndPasswordSetEmailFragment.Listener {
 			override fun continueWithValues(eMail: String) {
@@ -146,26 +159,12 @@
 	}
 
 	/**
-	 * Returns false and leaves the UI alone while a send is pending, an account is logged in, or
-	 * the email or password is null. Otherwise it switches to loading and returns true.
+	 * Returns false and leaves the UI alone when canSendAccountData refuses. Otherwise it switches
+	 * to loading and returns true.
 	 */
 	private fun login(): Boolean {
-		when {
-			this.isSendingAccountData -> {
-				return false
-			}
-			AuthenticationManager.isLoggedIn() -> {
-				return false
-			}
-			this.accountData.email == null -> {
-				return false
-			}
-			this.accountData.password == null -> {
-				return false
-			}
-			else -> {
-				// Normal processing
-			}
+		if (!this.canSendAccountData()) {
+			return false
 		}
 
 		this.currChildFragment?.showLoadingState()
@@ -177,20 +176,34 @@
 	private fun proceedRegistrationWithEmail(email: String) {
 		// The email must be stored first: showFragmentForCurrentMode then finds it non-blank and
 		// picks the password step.
-		this.accountData.email = email
+		val trimmedEmail = email.trim()
+		this.accountData.email = trimmedEmail
+
+		if (trimmedEmail.isEmpty()) {
+			// There is nothing to move on with, so the email step stays and accepts input again.
+			this.currChildFragment?.showInputState()
+			return
+		}
 
 		this.showFragmentForCurrentMode(AnimationType.ForwardNavigation)
 	}
 
 	private fun proceedRegistrationWithEmailAndPassword(email: String, password: String) {
-		this.accountData.email = email
+		val trimmedEmail = email.trim()
+		this.accountData.email = trimmedEmail
 		this.accountData.password = password
 
+		if (trimmedEmail.isEmpty()) {
+			// Registration needs an email, so the user returns to the step that asks for it.
+			this.showChildFragment(createRegistrationEmailFragment(), AnimationType.BackwardNavigation)
+			return
+		}
+
 		this.register()
 	}
 
 	private fun processWithLoginInput(email: String, password: String) {
-		this.accountData.email = email
+		this.accountData.email = email.trim()
 		this.accountData.password = password
 
 		this.login()
@@ -200,22 +213,8 @@
 	 * Uses the same guards and the same switch to loading as login.
 	 */
 	private fun register(): Boolean {
-		when {
-			this.isSendingAccountData -> {
-				return false
-			}
-			AuthenticationManager.isLoggedIn() -> {
-				return false
-			}
-			this.accountData.email == null -> {
-				return false
-			}
-			this.accountData.password == null -> {
-				return false
-			}
-			else -> {
-				// Normal processing
-			}
+		if (!this.canSendAccountData()) {
+			return false
 		}
 
 		this.currChildFragment?.showLoadingState()
